Numbered lists on custom pages lose their numbers. The list component turns every list item into a bullet, so a markdown list written as "1. …, 2. …" appears as bullets. It also shows a stray blank line at the top and an extra line break at the bottom, because only the unordered list wrapper is removed. Editors use numbered lists for steps and rankings, where the order matters to the reader. Ordered lists should show each item with its position in the list, and unordered lists should keep looking exactly as they do now.

The list builder takes the markdown from the ListType, converts it with the shared AndDown converter and then cleans up the HTML with a chain of replacements. It removes the "<ul>" and "</ul>" wrappers and rewrites each "<li>…</li>" to a bullet character followed by the item text. It then trims the result, turns the remaining newlines into "<br>" and hands that to Html.fromHtml. None of these steps knows about ordered lists. The item replacement applies to every li element wherever it sits, and the "<ol>" wrapper is never stripped.

Take the markdown "1. Open\n2. Close". The converter probably yields "<ol>\n<li>Open</li>\n<li>Close</li>\n</ol>\n". The current chain turns that into "<ol>\n• Open\n• Close\n</ol>\n". After trimming and newline conversion it becomes "<ol><br>• Open<br>• Close<br></ol>". Html.fromHtml does not render the ol tag, so the reader gets a leading break, two bullets and a trailing break, and the numbering is gone. For "- Open\n- Close" the same chain gives "• Open<br>• Close", which is correct. I must not change that output.

My plan is to number ordered lists before the existing chain runs. A new static helper finds each "<ol>…</ol>" block and replaces every item inside it with its position, a dot, a space and the item text. The item counter starts at 1 again for each block, and the helper drops the ol wrapper itself. The builder then passes the helper's output into the unchanged replacement chain. By the time the chain runs, only unordered items still carry li tags, so its bullet handling is untouched. For the ordered example the helper produces "\n1. Open\n2. Close\n\n". The chain trims this to "1. Open\n2. Close" and renders it as "1. Open<br>2. Close"… more precisely "1. Open<br>2. Close", with no stray breaks.

I also considered extending the replaceAll chain with more regexes. A plain replaceAll cannot produce increasing numbers, because its replacement string is fixed. Walking the matches with Matcher.find, appendReplacement and appendTail is the standard way to build a replacement that depends on a counter. It needs only java.util.regex, so I add two imports. I precompile both patterns as static fields next to VIDEO_HTML, since every list component on every page would otherwise compile them again.

The item pattern uses the same "<li>(.+)</li>" form the builder already relies on, with no DOTALL. That keeps item matching line by line, as it works today. The ordered-list pattern is non-greedy and uses DOTALL, because a block spans several lines and two separate ordered lists in one component must be numbered separately. Each replacement passes through Matcher.quoteReplacement, so a dollar sign or backslash in item text is kept as written instead of being read as a group reference.

There are edge cases. An ordered list nested inside another ordered list would end the outer match at the first "</ol>", so the numbering would be off for that shape. Such nesting is rare on these pages, and today it is not rendered properly either. If the converter ever emits attributes on the tag, such as a start value, the pattern does not match. That list then falls through to the current bullet handling and looks exactly as it does now, so nothing gets worse. Loose list items that wrap their text in paragraphs behave as before apart from the number prefix.

Nothing outside the list component changes. The heading, quote, text and video builders do not touch lists, fillContent still dispatches on the runtime type, and the Log.d of the converted HTML still logs the raw converter output. The helper is static and private and takes only a string, so it adds no state to the fragment.

A test should check several things. A two-item ordered list renders as "1. Open<br>2. Close". An unordered list still renders as "• Open<br>• Close". Two ordered lists in one component each start at 1. Item text containing "$1" survives literally. Because the helper is a pure function of the converter output, it is easy to pin down without running the fragment itself.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomFragment extends Fragment implements RequestListener<CustomResult> {
 
@@ -58,6 +60,14 @@
      * placeholder is replaced by each video's embed HTML before loading.
      */
     private static final String VIDEO_HTML;
+    /**
+     * Matches one ordered list in the converted markdown; group 1 holds its items.
+     */
+    private static final Pattern ORDERED_LIST = Pattern.compile("<ol>(.*?)</ol>", Pattern.DOTALL);
+    /**
+     * Matches one list item on a single line; group 1 holds the item text.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("<li>(.+)</li>");
     /**
      * Holds the video WebViews this fragment has shown since the last pause, so onPause can stop,
      * detach and destroy them. Views hidden because they have no video info are never added here.
@@ -228,7 +238,8 @@
 
         Log.d("Custom", cooked);
 
-        textView.setText(Html.fromHtml(cooked
+        // Ordered lists are numbered first; only unordered items are left for the bullets below.
+        textView.setText(Html.fromHtml(numberOrderedLists(cooked)
                 .replaceAll("<ul>", "")
                 .replaceAll("</ul>", "")
                 .replaceAll("(<li>(.+)</li>)", "\u2022 $2")
@@ -388,6 +399,28 @@
         return webView;
     }
 
+    /**
+     * Replaces every ordered list in the converted markdown by its items, each prefixed with its
+     * position in that list ("1. ", "2. ", ...). Unordered lists are returned unchanged.
+     */
+    private static String numberOrderedLists(String html) {
+        Matcher listMatcher = ORDERED_LIST.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (listMatcher.find()) {
+            Matcher itemMatcher = LIST_ITEM.matcher(listMatcher.group(1));
+            StringBuffer items = new StringBuffer();
+            int number = 1;
+            while (itemMatcher.find()) {
+                itemMatcher.appendReplacement(items, Matcher.quoteReplacement(number + ". " + itemMatcher.group(1)));
+                number++;
+            }
+            itemMatcher.appendTail(items);
+            listMatcher.appendReplacement(result, Matcher.quoteReplacement(items.toString()));
+        }
+        listMatcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public void onSuccess(final CustomResult result) {
         // A result not marked successful ends silently, with no toast and with the progress bar
